Upload progress announcements are unreliable. The percentage is spoken straight from the upload thread, while every other announcement of the task happens on the main thread. A server or stream that reports no total size breaks the arithmetic: zero probably aborts the upload, and a negative total produces nonsense percentages on almost every chunk. Counts that overshoot the total are spoken as more than a hundred percent. A fast upload queues up to eleven announcements in a moment. Progress should be spoken from the main thread, stay between 0 and 100, mention an unknown size once, and be spaced out except for completion.

The task speaks three kinds of things. onPreExecute announces the start with "正在" plus the task name, and handleResult, reached through onPostExecute, announces success or failure. AsyncTask runs both of those on the main thread. The third kind is the progress percentage, and that one is different. HttpRequest calls onProgress from inside send, and send runs in doUpload under doInBackground, so the call comes on the worker thread. onProgress works out the percentage and calls SpeakManager.getInstance().speak right there. Speech from that thread probably works most of the time, but it is the only place in the task that touches the speech layer off the main thread. AsyncTask already has a proper channel for this in publishProgress and onProgressUpdate. The class declares its progress type as Void, so nothing uses that channel.

The arithmetic also assumes more than it checks. The comment in onProgress says total must be positive, and nothing enforces it. A total of 0 makes the long division 100 * transferred / total throw ArithmeticException. That exception rises through send, probably into the catch in doUpload, which turns it into code 1000. The upload would then be reported with the network-failure message even though the network was fine.

A total of -1 is the usual way to say "unknown". With it, 409600 bytes sent gives -40960000 percent, tenth -4096000. Almost every chunk produces a new tenth, so the user would hear negative percentages again and again. Overshoot is a third case: 10500 of 10000 gives 105, tenth 10, spoken as "百分之105".

The fourth weakness is pacing. spokenTenth limits speech to one announcement per tenth, but a small file over a fast link passes all eleven tenths, 0 through 100, within a fraction of a second. SpeakManager probably queues or interrupts phrases, and in either case the user hears a burst of numbers, or only the last one, right after the start announcement.

I want to fix all of this in one place, as a rework of how progress becomes speech. onProgress stays the ProgressListener entry point, because doUpload passes this to request.progress and that contract must not change. Its job shrinks to working out a value and handing it over. The class changes its progress type from Void to Integer, and a new onProgressUpdate override does the speaking on the main thread.

Changing the generic parameter is safe for callers. RequestDialog only does new UploadTask(this, file).execute(url), and the Params and Result types stay String and Integer.

On the worker side the percentage is computed only when total is positive. transferred is clamped to the range 0 to total before the division, so the value always lies between 0 and 100, and overshoot becomes exactly 100. The tenth filter stays where it is, on the worker thread, so the main thread gets at most eleven messages per upload rather than one per chunk. I rename the field to publishedTenth because it now tracks what was published, not what was spoken, and update its comment. It is touched only on the upload thread.

For a non-positive total, the worker publishes a PROGRESS_UNKNOWN marker of -1, once. A separate boolean guards that, because publishedTenth starts at -1 and a comparison against the marker would wrongly treat the first call as already published. The main thread turns the marker into one phrase that says the upload is running with unknown progress. This fixes the crash for a zero total and the flood for a negative one.

Pacing belongs on the main thread, since that is where the speech happens. onProgressUpdate keeps lastSpokenAt, taken from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. elapsedRealtime is monotonic, so it is not affected by changes to the wall clock. A value below 100 is dropped if less than MIN_SPEAK_INTERVAL, 3000 milliseconds, has passed since the last spoken value. The first report is always spoken because lastSpokenAt starts at 0. 100 is always spoken, so the user always hears that the transfer completed before the result announcement.

I considered throttling by time on the worker thread instead. That would leave the speech call on the wrong thread, and the interval would be measured against publishing rather than against speaking.

Both sides check isCancelled(). If someone cancels the task, publishing and speaking stop, and no leftover percentage follows the cancellation. onProgressUpdate reads the last element of values in case several values ever arrive together, and it returns early on an empty array. Ordering with the result is safe. AsyncTask posts progress messages before the result message, and publishProgress is only reached from inside send, before doInBackground returns, so a percentage cannot follow "成功" or the failure text.

Two examples show the difference. An upload of 10000 bytes reports 0, 2500, 5000, 10000 and 10500 within one second. Today the user hears 0, 25, 50 and 100, spoken from the upload thread, while 105 is not spoken because its tenth, 10, matches that of 100. Afterwards the worker publishes 0, 25, 50 and 100, because 10500 clamps to 100 whose tenth was already published. The main thread speaks 0, drops 25 and 50 as too soon, and speaks 100. The second example is a stream reporting total 0. Today it probably ends the upload with code 1000 and the network-failure message. Afterwards the upload continues, the user hears the unknown-progress phrase once, and the real result follows.

The header comment and the class Javadoc both claim that onProgress speaks the percentage at every tenth. Both become false and get rewritten to describe the hand-off and the pacing. doUpload, handleResult, the result codes and the progress phrase "上传进度 ：百分之" plus the number stay as they are.

A test should pin down several things with a stubbed SpeakManager and a controllable clock. Overshoot must publish 100, not 105. A zero and a negative total must each publish the marker exactly once and never throw. Tenths must not repeat on the worker side. Values below 100 inside three seconds of the last spoken value must be dropped, while 100 is always spoken. After cancellation, nothing is published or spoken.

@@ -1,12 +1,14 @@
 /*
  * Uploads one file in the background and speaks the start, the progress and the outcome. doUpload
  * runs the handler's checks, copies the dialog's headers, adds the parts and sends them with this
- * object as the listener. onProgress reports the percentage, and handleResult dismisses the dialog
- * and then speaks the result.
+ * object as the listener. onProgress works out the percentage on the upload thread and hands it to
+ * the main thread, where onProgressUpdate speaks it; handleResult dismisses the dialog and then
+ * speaks the result.
  */
 package com.elvator.support.net;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elvator.common.SpeakManager;
 import com.elvator.support.AppUtil;
@@ -17,15 +19,27 @@
 import java.util.Map;
 
 /**
- * Sends one file as the parts "SIZE" and "file", and speaks the upload percentage as progress
- * reaches each new tenth.
+ * Sends one file as the parts "SIZE" and "file". The upload percentage is published as progress
+ * reaches each new tenth and spoken on the main thread, at most once every few seconds except for
+ * 100. When the total size is unknown, that is spoken once instead.
  */
-public class UploadTask extends AsyncTask<String, Void, Integer> implements
+public class UploadTask extends AsyncTask<String, Integer, Integer> implements
 		ProgressListener {
+	/** Progress published when the total size is unknown and no percentage can be given. */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/** The shortest time, in milliseconds, between two spoken progress reports below 100. */
+	private static final long MIN_SPEAK_INTERVAL = 3000;
 	final RequestDialog dialog;
 	File file;
-	/** The tenth of the upload last spoken, so that not every chunk is spoken. */
-	private int spokenTenth = -1;
+	/**
+	 * The tenth of the upload last published, so that not every chunk is reported. Used on the
+	 * upload thread only.
+	 */
+	private int publishedTenth = -1;
+	/** Whether the unknown size has been published already. Used on the upload thread only. */
+	private boolean unknownPublished = false;
+	/** When progress was last spoken, on the main thread; 0 before the first report. */
+	private long lastSpokenAt = 0;
 
 	@Override
 	protected Integer doInBackground(String... urls) {
@@ -111,12 +125,45 @@
 
 	@Override
 	public void onProgress(long transferred, long total) {
-		// total must be positive. For example, 2500 of 10000 gives 25 and tenth 2, which is spoken
-		// only if the last spoken tenth was different.
-		int progress = (int) (100 * transferred / total);
-		if (progress / 10 != spokenTenth) {
-			spokenTenth = progress / 10;
-			SpeakManager.getInstance().speak("上传进度 ：百分之" + progress);
+		// Runs on the upload thread: only works out the percentage and hands it to the main
+		// thread, where onProgressUpdate speaks it.
+		if (isCancelled()) {
+			return;
+		}
+		if (total <= 0) {
+			if (!unknownPublished) {
+				unknownPublished = true;
+				publishProgress(PROGRESS_UNKNOWN);
+			}
+			return;
+		}
+		// For example, 2500 of 10000 gives 25 and tenth 2, which is published only if the last
+		// published tenth was different. Counts past the total are held at 100.
+		long clamped = Math.min(Math.max(transferred, 0), total);
+		int progress = (int) (100 * clamped / total);
+		if (progress / 10 != publishedTenth) {
+			publishedTenth = progress / 10;
+			publishProgress(progress);
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (isCancelled() || values.length == 0) {
+			return;
+		}
+		int progress = values[values.length - 1];
+		if (progress == PROGRESS_UNKNOWN) {
+			SpeakManager.getInstance().speak("正在上传，进度未知");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// 100 is always spoken; lower values only when the last report is far enough back, so
+		// that a fast upload does not queue a report for every tenth.
+		if (progress < 100 && lastSpokenAt != 0 && now - lastSpokenAt < MIN_SPEAK_INTERVAL) {
+			return;
+		}
+		lastSpokenAt = now;
+		SpeakManager.getInstance().speak("上传进度 ：百分之" + progress);
+	}
 }
